A host app can only pass an application and an environment to `IVSDK.init`. The cached data repositories are always loaded, although uncached ones exist, and another server can only be reached through a JVM system property. Let the host optionally turn caching off and supply its own base URL at initialisation, and let it read whether caching is active. A base URL without a trailing slash should work, and a blank one should be rejected. The system property must keep precedence, two-argument calls must behave as today, and a repeated init must not inherit earlier choices.

`init` takes an `Application` and an `Environment`, and everything else about the set-up is fixed inside it. It assigns `true` to `cacheEnabled` unconditionally, and it takes `baseUrl` from the system property `ivsdk.api.url` or, failing that, from the `when` over the environment. A host app therefore has no argument with which to turn caching off or to name a server of its own.

The caching half is the clearer gap. The module list contains `if (cacheEnabled) cachedDataRepositoryModule else dataRepositoryModule`, so the SDK already distinguishes two ways of providing its data repositories. Because `init` sets the flag to `true` before `initializeKoinDependencies` runs, the `else` branch is never taken on that path. The choice is written down but nobody can make it, and since the property is private, a host cannot even ask which mode is active.

The server half has a way out today, but it is an awkward one. A system property is process-wide, it is looked up by a string key, and nothing in the signature of `init` hints that it exists. That suits a test harness better than an app that wants to talk to its own staging or proxy server. An app should be able to state this in the same call that starts the SDK.

I want both choices to travel in one small immutable class, `IVSDK.Options`, passed as an optional third argument. The obvious alternative is to give `init` two more parameters, a Boolean and a nullable String. That works for two choices, but a bare `false` at the call site says little in Java, and every further choice would lengthen the signature again. Public setters on `IVSDK` are worse, because a value set after `init` would silently have no effect on the container that is already built.

Existing callers must not notice anything. The app calls `init(this, Environment.PROD)`, and the test support code also passes just an application and an environment, so the third parameter needs a default. In Kotlin a default alone keeps the source compiling, but it changes the JVM signature. I put `@JvmOverloads` on `init` so that the two-argument method still exists for Java callers and for code that is already compiled. The constructor of `Options` gets the same annotation, so Java can build it with no arguments or with the flag alone.

The defaults carry the compatibility promise. `Options()` has `cacheEnabled` equal to `true` and `baseUrl` equal to null. Under the present lines, `init(app, Environment.STAGING)` with no system property sets `cacheEnabled` to `true`, loads `cachedDataRepositoryModule` and picks the staging URL. Under the new lines the same call copies `true` from the default options, finds null for `options.baseUrl`, falls through to the `when`, and ends with the same module and the same URL.

A call that could not be expressed before is `init(app, Environment.PROD, Options(cacheEnabled = false))`. Now `cacheEnabled` becomes `false`, the module list takes `dataRepositoryModule`, and the URL remains the production one. Today the closest call is the two-argument one, which always ends with the cached module. Reading `IVSDK.cacheEnabled` afterwards gives `false`, so the host can confirm what it got.

Precedence for the URL needs a decision. I keep the system property first, then the options, then the environment. The property is an override from outside the program, and it is probably how tests point the SDK at a local server. If an app started to pass its own URL and that value won, such an override would stop working without any message. With the property first, everything that relies on it today gets the same result, whatever the app passes.

The shape of the URL matters as well. Both built-in URLs end with a slash, and the networking code probably depends on that, since common HTTP client libraries for Android refuse a base URL with a path that lacks it. I normalise the value inside `Options`: one ending in `/v1` is stored as ending in `/v1/`, and one already ending in `/v1/` is left alone. The system property and the built-in values do not pass through this step, so their text is unchanged.

A blank URL has to be refused rather than normalised. Without a check, an empty string would turn into a single slash, which is not null, and so it would replace the environment's server with something unusable. The failure would then surface later, probably while the network objects are created. A `require` in the constructor throws `IllegalArgumentException` at the line where the host makes the mistake. Null stays the way to say that no other server is wanted. I do not check the scheme or parse the URL, because the networking layer is the better judge of that.

Order inside `init` is already right and must stay so. `application`, `cacheEnabled` and `baseUrl` are all assigned before `initializeKoinDependencies` is called, and the module list reads `cacheEnabled` there. I only replace the constant with `options.cacheEnabled`. Making `cacheEnabled` publicly readable with a private setter follows the pattern of the neighbouring `downloadRepository`. Its initial value remains `false`, so the comment has to say that it means nothing before `init` has run.

Calling `init` a second time builds a new Koin application and replaces the repository properties, as the comment there already states. With options in play, a reader will wonder whether earlier choices survive. They do not: the default argument is a fresh `Options()`, so a later two-argument call returns to caching and to the environment's server. I think that is the least surprising rule, because each call then describes the complete set-up. The comment should say it, and the header should mention the options too.

The main risk lies in the branch that has never run through `init`. `injectRepositories` resolves every repository by class during initialisation, so `dataRepositoryModule` has to define all the types that `cachedDataRepositoryModule` does. It probably does, given how the two are used as alternatives, but that still has to be checked before the option is relied on. If a definition is missing, initialisation throws at once and not at first use, so one test that starts the SDK without caching would reveal it.

Tests should pin down a handful of things. A two-argument call leaves `cacheEnabled` at `true` and uses the environment's URL. Options with caching off complete initialisation and leave it at `false`. A custom URL without a final slash appears in `IVSDK.baseUrl` with one, and the system property beats it when both are present. A blank URL throws `IllegalArgumentException`. Finally, a call with options followed by one without them ends with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that wires the SDK: init stores the Application, picks the API base URL
- * for the environment, builds a private Koin application from the feature modules, then pulls each
- * repository and the event logger out of its root scope into public properties. Those properties
- * and the application are lateinit, so reading them before init throws
+ * from the system property, the caller's Options or the environment, builds a private Koin
+ * application from the feature modules, with cached or uncached data repositories as Options asks,
+ * then pulls each repository and the event logger out of its root scope into public properties.
+ * Those properties and the application are lateinit, so reading them before init throws
  * UninitializedPropertyAccessException. getKoin is overridden so KoinComponent lookups on this
  * object go to that private container. errorLiveData gathers coroutine failures posted by
  * IVSDKErrorHandler.
@@ -57,10 +58,12 @@
     lateinit var downloadRepository: DownloadRepository
         private set
     /**
-     * Set to true in init before the module list is built, so the cached data repository module is
-     * the one loaded there.
-     */
-    private var cacheEnabled: Boolean = false
+     * Whether the SDK was initialized with the cached data repositories. Copied from
+     * [Options.cacheEnabled] in init before the module list is built, because that list picks the
+     * data repository module by this value. It is false, and means nothing, until init has run.
+     */
+    var cacheEnabled: Boolean = false
+        private set
     lateinit var userRepository: UserRepository
         private set
     lateinit var playerRepository: PlayerRepository
@@ -111,25 +114,36 @@
     val errorLiveData = MutableLiveData<Throwable>()
 
     /**
-     * Initializes the SDK.
+     * Initializes the SDK. Without options it uses the cached data repositories and the server that
+     * belongs to the environment.
      * @param application instance of the [Application]
-     * @param environment either [Environment.PROD] or [Environment.STAGING]
-     */
-    fun init(application: Application, environment: Environment) {
+     * @param environment either [Environment.PROD] or [Environment.STAGING]; it decides the server
+     * unless the options or the system property ivsdk.api.url name another one
+     * @param options choices of the host app about caching and the server, see [Options]
+     */
+    @JvmOverloads
+    fun init(
+            application: Application,
+            environment: Environment,
+            options: Options = Options()
+    ) {
         // Must be set first: the Koin androidContext and IVAuthenticator both read it.
         this@IVSDK.application = application
-        this@IVSDK.cacheEnabled = true
-
-        // Chosen before the Koin modules are built, so anything created during init reads the URL
-        // for this environment. The system property ivsdk.api.url points the SDK at another server.
+        this@IVSDK.cacheEnabled = options.cacheEnabled
+
+        // Chosen before the Koin modules are built, so anything created during init reads the final
+        // URL. The system property ivsdk.api.url comes first, so that it can point the SDK at
+        // another server whatever the host app passes; then the options, then the environment.
         baseUrl = System.getProperty("ivsdk.api.url") ?:
+                options.baseUrl ?:
                 when (environment) {
                     Environment.PROD -> "https://api.dorrator.com/"
                     Environment.STAGING -> "https://api.dorrator-staging.com/"
                 }
 
-        // Runs after baseUrl is set; calling init again builds a new Koin application and replaces
-        // every repository property.
+        // Runs after baseUrl and cacheEnabled are set; calling init again builds a new Koin
+        // application and replaces every repository property. Options are not carried over: a later
+        // call without them goes back to the defaults.
         initializeKoinDependencies()
     }
 
@@ -146,6 +160,7 @@
                             playerModule,
                             downloadModule,
                             novodaModule,
+                            // The host app's choice, already copied from its Options by init.
                             if (cacheEnabled) cachedDataRepositoryModule else dataRepositoryModule,
                             searchModule,
                             eventModule,
@@ -177,4 +192,36 @@
 
         eventLogger = this.koinApp.koin._scopeRegistry.rootScope.get(IVEventLogger::class)
     }
+
+    /**
+     * Choices a host app can make when it calls [IVSDK.init]. Every value has a default, and the
+     * defaults give the same set-up as calling init without options.
+     *
+     * An instance cannot be changed once it is built. To apply other choices, pass a new instance
+     * to another init call.
+     *
+     * @param baseUrl server to use instead of the one that belongs to the environment, or null to
+     * keep that one; a missing slash at the end is supplied
+     * @throws IllegalArgumentException if baseUrl is blank
+     */
+    class Options @JvmOverloads constructor(
+            /**
+             * True loads the cached data repositories, false loads the uncached ones.
+             */
+            val cacheEnabled: Boolean = true,
+            baseUrl: String? = null
+    ) {
+
+        init {
+            // A blank value would otherwise become a lone slash and hide the environment's server.
+            require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        }
+
+        /**
+         * The server chosen by the host app, or null if the environment decides. It always ends
+         * with a slash, like the built-in URLs. The system property ivsdk.api.url still wins over
+         * this value, so read [IVSDK.baseUrl] for the URL that is really in use.
+         */
+        val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+    }
 }
